The music screen always opens on its first tab. If the hosting activity is recreated, for example after rotation or after the process is killed in the background, the tab the user was on is lost and the screen falls back to page 0. Nothing outside the fragment can move it to a given tab or ask which tab is showing, although other screens keep a reference to it. The selected tab should survive recreation, and other code should be able to switch tabs and read the current one. This must not disturb the existing pause and resume handling of child pages.

Today the fragment builds its pager once in initView, wires the tab indicator and the underline indicator to it, and chains a page-change listener behind the underline indicator. That listener looks up the fragment for the selected position with mMusicPagerAdapter.getItem(position). If it differs from mCurrentPage, the listener calls onPause on the old child and onResume on the new one. At the end of initView, mCurrentPage is fixed to getItem(0). The only state the fragment keeps about its tabs is that one Fragment reference, and nothing about it is written to or read from a Bundle.

That causes the gap. onCreate receives savedInstanceState and only passes it to super. There is no onSaveInstanceState override. The reuse of mRootView in onCreateView only helps while the same MusicFragment object lives on, for example when the main screen swaps it in and out. When the fragment object itself is recreated, mRootView is null, initView runs again, and the pager starts at page 0. Take a user on the third tab, position 2, who rotates the device. The current lines show page 0 again and set mCurrentPage to getItem(0). After the change, onCreate reads 2 back from the bundle, initView sets mCurrentPage to getItem(2), and the pager is put on position 2 before anything is drawn.

The second half of the need is reach from outside. MainFragment keeps its own MusicFragment instance in a field, and MusicSubBaseFragment holds a protected mMusicFragment reference, so the child pages already know their host. Still, the host offers nothing that lets a child or the main screen jump to a sibling tab or ask which tab is current. I want a small public surface for that: getCurrentPosition, getCurrentPage, and setCurrentPage(int, boolean) that reports whether the request was accepted.

To make both halves work, I track the position next to the fragment reference. A new int field, mCurrentPosition, holds the adapter position of mCurrentPage. The page listener updates it on every selection. onSaveInstanceState stores it under a private key, and onCreate restores it when a bundle is present. I keep mCurrentPage and its reference comparison in the listener. The existing comment says pages are compared by reference on purpose, and that comparison is what decides whether children are paused and resumed. Changing it to a position comparison is not what this task asks for.

For switching pages programmatically, I could call setCurrentItem on the TabPageIndicator or the UnderlinePageIndicator, or go straight to the pager. I choose mViewPager.setCurrentItem(position, smoothScroll). It is the only one of these that offers a smooth-scroll choice. According to the file's own comment, page changes already flow from the tab indicator to the underline indicator and then to our listener. The tab indicator was the last one given the pager through setViewPager, so it is probably the pager's own listener. A programmatic switch then goes through exactly the same chain as a swipe. The tabs re-highlight, the underline moves, and mCurrentPage and mCurrentPosition are updated in one place, not duplicated in setCurrentPage.

setCurrentPage can be called before the view exists, because the fragment object is created eagerly in MainFragment's field initializer. In that case mViewPager and mMusicPagerAdapter are still null. I treat such a call as a request: the position is stored in mCurrentPosition, the method returns true, and initView applies it when it builds the pager. Negative positions are rejected at once with false. Once the pager exists, positions at or above mMusicPagerAdapter.getCount() are also rejected with false. getCount is available because the adapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter. After onDestroyView, mViewPager stays non-null because the root view is kept for reuse. A call then still moves the detached pager, and that choice is shown when the view comes back.

A remembered position can be out of range when initView runs. It might come from an early setCurrentPage, or from a saved bundle written when the adapter had more pages. initView therefore checks the value first: anything below 0 or not below getCount() falls back to 0. For example, a stored 7 with four pages gives page 0, which is what the current lines always give. A stored 2 with four pages gives page 2.

Ordering inside initView matters. The last lines currently assign mCurrentPage after all the wiring. If I simply called setCurrentItem there, the pager would probably dispatch onPageSelected even before its first layout. The listener would then compare and pause against whatever mCurrentPage held, possibly null. So I assign mCurrentPage = getItem(mCurrentPosition) first and only then call setCurrentItem(mCurrentPosition, false). I skip that call when the position is 0, since that is already where the pager starts.

That exposes a wider weakness in the listener. It calls onPause and onResume on child fragments by hand, whatever state MusicFragment itself is in. With swipes only, that was harmless, because a user can only swipe a resumed screen. With restoration inside onCreateView, and with setCurrentPage callable while the music screen is hidden or stopped, the listener could resume a child of a fragment that is not resumed. I add an isResumed() check to the condition that guards the manual pause and resume. In those cases the child fragment manager handles the children's real lifecycle, and the listener only updates mCurrentPage and mCurrentPosition. Inside the anonymous listener, isResumed() resolves to the enclosing fragment, because OnPageChangeListener has no such method.

With that guard, the restore path is safe whatever the adapter does. If getItem returns cached instances, the reference comparison already finds no change after mCurrentPage was set beforehand. If it hands out fresh instances, the comparison differs, but isResumed() is false during onCreateView, so nothing is paused or resumed. Either way the tracking ends on the restored position.

Some things stay as they are. The reuse of mRootView, the detaching in onDestroyView, the offscreen limit of 4, the analytics calls in onResume and onPause, and the indicator height constants are untouched. Callers that only construct the fragment or look it up by class keep working, because the class name, constructor and existing members are unchanged. The new members are purely additive. The saved-state key is private to this fragment's bundle, so no stored format elsewhere depends on it.

Several comments would become false and need updating. The field comment on mCurrentPage says initView sets it to page 0; it becomes "the restored or requested page". The comment in onPageSelected needs a sentence on the isResumed condition. The file header describes the listener as pausing and resuming on every change, tracked only in mCurrentPage; it should also mention the resumed-only condition, the position tracking, restoration and setCurrentPage.

A test should pin down these cases. Selecting position 2, saving the instance state and recreating the fragment should show position 2 and report getCurrentPosition() as 2. setCurrentPage(-1, false) and setCurrentPage(getCount(), false) should return false and leave the page unchanged. A setCurrentPage(1, false) before the fragment is attached should return true, and the pager should open on page 1. A switch made while the music fragment is not resumed should not call onResume on the newly selected child, while a swipe on the resumed screen should still pause the old child and resume the new one as before.

@@ -3,8 +3,10 @@
  * indicator and an underline indicator kept in step with the pager. The root view is inflated once
  * and reused each time the view is recreated; onDestroyView detaches it from its old parent so it
  * can be returned again. Page changes pass from the tab indicator to the underline indicator and
- * then to a listener that pauses the previously shown child and resumes the newly selected one,
- * tracked in mCurrentPage. Page visibility is also reported to MobclickAgent analytics on resume
+ * then to a listener that pauses the previously shown child and resumes the newly selected one
+ * while this fragment is resumed, tracked in mCurrentPage and mCurrentPosition. The selected
+ * position survives recreation through the saved instance state and can be changed from outside
+ * with setCurrentPage. Page visibility is also reported to MobclickAgent analytics on resume
  * and pause.
  */
 package com.dorbedor.music.fragment;
@@ -36,10 +38,20 @@
 	private UnderlinePageIndicator mUnderlinePageIndicator;// 用来增加下划效果
 	private MusicPagerAdapter mMusicPagerAdapter;
 	/**
-	 * Child fragment last treated as visible; initView sets it to page 0 so the page listener has
-	 * a page to pause on the first switch.
+	 * Child fragment last treated as visible; initView sets it to the restored or requested page
+	 * (page 0 by default) so the page listener has a page to pause on the first switch.
 	 */
 	private Fragment mCurrentPage = null;  // 默认的当前界面
+
+	/**
+	 * Adapter position of mCurrentPage. It is kept in the saved instance state so the same tab is
+	 * shown again when the fragment is recreated, and it holds a page requested through
+	 * setCurrentPage until the pager exists.
+	 */
+	private int mCurrentPosition = 0;  // 当前页面的位置
+
+	/** Key under which mCurrentPosition is kept in the saved instance state. */
+	private static final String STATE_CURRENT_POSITION = "music_current_position";
 
 	/**
 	 * Both heights are dip values converted to pixels once, when the class is loaded, and
@@ -53,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复上次选中的页面，在initView中应用
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -89,6 +105,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 保存当前选中的页面位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -99,6 +124,49 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MusicFragment");
+	}
+
+	/**
+	 * 获取当前页面的位置
+	 * 
+	 * @return the adapter position of the page last selected, or the position waiting to be
+	 *         applied when the pager has not been built yet
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * 获取当前页面
+	 * 
+	 * @return the child fragment last treated as visible, or null before the pager is built
+	 */
+	public Fragment getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * 切换到指定页面
+	 * 
+	 * Selects the page at position through the same listener chain as a swipe. Before the pager
+	 * exists the position is only remembered and applied when the pager is built; a value that
+	 * is out of range at that point falls back to page 0.
+	 * 
+	 * @return false if position is negative or, once the pager exists, not below the page count
+	 */
+	public boolean setCurrentPage(int position, boolean smoothScroll) {
+		if (position < 0) {
+			return false;
+		}
+		if (mViewPager == null) {
+			mCurrentPosition = position;
+			return true;
+		}
+		if (position >= mMusicPagerAdapter.getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -126,14 +194,18 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Pages are compared by reference; if the adapter returns the same
-						// instance for the selected page, nothing is paused or resumed.
+						// instance for the selected page, nothing is paused or resumed. While this
+						// fragment is not resumed (a page restored in initView or chosen through
+						// setCurrentPage while hidden) the children are left to the fragment
+						// lifecycle and only the tracking below is updated.
 						Fragment currentFragment = mMusicPagerAdapter.getItem(position);
 						// 切换页面时暂停原页面并恢复新页面
-						if (mCurrentPage != currentFragment) {
+						if (mCurrentPage != currentFragment && isResumed()) {
 							mCurrentPage.onPause();
 							currentFragment.onResume();
 						}
 						mCurrentPage = currentFragment;
+						mCurrentPosition = position;
 					}
 
 					@Override
@@ -148,7 +220,17 @@
 					}
 				});
 
-		mCurrentPage = mMusicPagerAdapter.getItem(0);
+		// 恢复上次选中或外部请求的页面，越界时回到第一页
+		if (mCurrentPosition < 0
+				|| mCurrentPosition >= mMusicPagerAdapter.getCount()) {
+			mCurrentPosition = 0;
+		}
+		// mCurrentPage is set before moving the pager, because the pager may report the selection
+		// at once and the listener must already have a page to compare against.
+		mCurrentPage = mMusicPagerAdapter.getItem(mCurrentPosition);
+		if (mCurrentPosition != 0) {
+			mViewPager.setCurrentItem(mCurrentPosition, false);
+		}
 	}
 
 
